Sound handling has no way to pause and resume around interruptions, and a zero volume is treated only as a zero level. While the game is hidden, for example during a phone call, music and effects keep their players running. Turning the volume down to 0 leaves the looping music player decoding in silence. Raising it again plays nothing until some screen picks a new track. The game should hold sound while it is hidden and continue the same track afterwards. Volume 0 should release the players. Raising the volume should bring back the music that was chosen.

The sound code in this class keeps at most two players: one looping music player and one effect player. playSound stops the old music when a music id arrives, remembers the id in musicId, and returns early when volume is 0. update() only reapplies the level to the music player through setLevel, which maps volume onto 0..100 in eighths. stopSound closes the music player but keeps musicId, and resumeMusic recreates the player from that id when someone calls it.

That leaves three gaps. First, there is no pause. A MIDlet that is hidden, for instance when a call comes in, can only call stopSound, which closes the player and throws away the playback position. Or it can do nothing, and then the looping player keeps its hold on the audio device while the game is not visible. The effect player is never closed except when the next effect replaces it, so even a finished effect keeps its player open.

Second, when the volume goes to 0, update() calls setLevel with 0 * 100 / 8 = 0 and the music player keeps running. On a handset that costs decoding and battery for sound nobody hears. An effect already playing is left alone.

Third, going back up from 0 does nothing for music. Take a case where the settings screen sets volume to 0 and later to 3 and calls update() each time. Today the first call leaves music 0 looping at level 0. If the player was never created, because the track was chosen while volume was already 0, then the second call finds music null and stays silent. The comment in playSound promises that the remembered id lets resumeMusic start the track once the volume is raised, but nothing in this class makes that happen. Every caller would have to remember to call resumeMusic after a volume change.

I want this state to live here rather than in each screen, because this class already owns both players, the remembered id and the volume mapping. I will add two private flags. soundSuspended says the game is hidden. musicPending says a chosen track is not playing because of volume 0 or suspension. stopSound clears musicPending, since an explicit stop should not come back on its own. playSound sets musicPending for a music id whenever it returns early, and it now returns early when suspended as well as at volume 0. An effect id that arrives in either state is dropped, as effects are today at volume 0, and it leaves the pending flag unchanged.

update() becomes the place where volume transitions are handled. That way existing callers that write volume and then call update() get the new behaviour without changing. At volume 0 it closes the music through stopSound, then marks the track pending, and also closes the effect. With a positive volume and a pending track, and not suspended, it calls resumeMusic. Otherwise it reapplies the level as before. I considered a simpler rule: restart whenever music is null and musicId is set. But update() may well be called often, perhaps every frame. If creating the player fails, that rule would try again on every call. With the pending flag, playSound's own stopSound clears it before it tries, so a failed attempt is not repeated until playSound is called again for a music id. For callers that do not want to clamp by hand, I add a setter. It limits the value to 0..MAX_VOLUME, with MAX_VOLUME being 8, the value setLevel already treats as full, and then runs update().

For interruptions I add a pair of public methods that the canvas can call from its hide and show notifications. Suspending closes the effect and stops the music player without closing it, so a later start continues from the same point instead of starting the track over. Player.stop can throw a MediaException. In that case I close the music and mark it pending, so resuming recreates it. Resuming does nothing at volume 0, because the pending flag keeps the track for a later volume raise. Otherwise it reapplies the level and restarts the stopped player, or recreates a pending one through resumeMusic. If start throws, the fallback is resumeMusic as well. That is safe because musicId is always set whenever a music player exists, and playSound swallows its own exceptions. Both methods return early if the state is already the one requested, so a doubled hide notification does not stop twice.

I also add a release method for application exit that closes both players. I move the repeated close-and-null of the effect player into a private helper. playSound uses it where it used to close the previous effect inline, and update, suspend and release use it too. After a close, the field is then always null and never holds a closed player.

Some edge cases to work through. Suppose the game is suspended and the volume drops to 0 in the meantime. update() sees music non-null (stopped), closes it through stopSound and marks it pending. Resuming then returns at volume 0, and the next raise brings it back through update(). Suppose playSound for a new track arrives while suspended. stopSound closes the old stopped player, musicId takes the new id, and the early return marks it pending, so resume starts the new track and not the old one. If update() runs while suspended with a positive volume and music still held, it only sets the level on the stopped player, which is harmless. musicPlaying is cleared on suspend and set again when a start succeeds. At volume 0 it is cleared by stopSound as before.

Here are two concrete cases under the new lines. Volume 5 with music 0 looping, then volume set to 0 and update() called: the player is closed, musicPlaying becomes false and the track is pending. Then volume 3 and update(): resumeMusic calls playSound(0), which builds a new player at level 300 / 8 = 37 and sets musicPlaying. Second case, volume 8, suspend and then resume: the same player object is stopped and started again, and no new stream is opened.

Behaviour that callers could notice is limited to the task. Volume 0 now releases players instead of muting them, raising the volume restarts the remembered track, and an effect requested while hidden is not played. stopSound still keeps musicId, resumeMusic still does nothing while musicId is -1, and the level mapping, the looping of ids below menuSound and the single-effect rule stay as they are. Comments in playSound and update that described the old zero-volume and effect-level behaviour need rewording.

A test should pin down several things: a music id chosen at volume 0 starts when update() runs after the volume is raised; an explicit stopSound followed by a volume change does not restart anything; a suspend/resume pair keeps the same music player; a track chosen during suspension is the one that plays after resume; and the setter clamps -2 to 0 and 12 to 8.

@@ -154,6 +154,11 @@
 
     public static int volume;
     /**
+     * Highest value of volume; setLevel maps it to the full level of 100, and setVolume clamps to
+     * it.
+     */
+    public static final int MAX_VOLUME = 8;
+    /**
      * Sound ids below this value are music in playSound: they loop and replace the current music.
      */
     public static byte menuSound = 3;
@@ -164,6 +169,16 @@
     private static byte musicId = -1;
     private static Player music;
     private static Player effect;
+    /**
+     * True while the game is hidden: no player is created, and the music player is stopped but
+     * kept so it can continue where it stopped.
+     */
+    private static boolean soundSuspended;
+    /**
+     * True when musicId names a track that is not playing because the volume was 0 or sound was
+     * suspended; update and resumeSound start it once sound may play again.
+     */
+    private static boolean musicPending;
 
     /**
      * Appends ".png" to the path; a missing resource gives null instead of an exception, so the
@@ -448,14 +463,16 @@
 
     // sounds 0 to 2 are music and loop, the others play once
     public static void playSound(byte id) {
-        // A music id stops the current music and is remembered even when the volume is 0, so
-        // resumeMusic can start it once the volume is raised.
+        // A music id stops the current music and is remembered even when it cannot start, so
+        // resumeMusic, a raised volume or resumeSound can start it later.
         if (id < menuSound) {
             stopSound();
             musicId = id;
         }
-        // At volume 0 no player is created.
-        if (volume == 0) {
+        // At volume 0, or while sound is suspended, no player is created; a music id is kept
+        // pending, and an effect is dropped.
+        if (volume == 0 || soundSuspended) {
+            musicPending = id < menuSound || musicPending;
             return;
         }
         try {
@@ -468,9 +485,7 @@
                 music = player;
             } else {
                 // The previous effect is closed, so at most one effect player stays open.
-                if (effect != null) {
-                    effect.close();
-                }
+                closeEffect();
                 effect = player;
             }
             setLevel(player);
@@ -483,14 +498,69 @@
     }
 
     public static void stopSound() {
-        // musicId is kept, so resumeMusic restarts the same track.
+        // musicId is kept, so resumeMusic restarts the same track; an explicit stop is no longer
+        // pending, so a volume change does not bring it back.
         musicPlaying = false;
+        musicPending = false;
         if (music != null) {
             music.close();
             music = null;
         }
     }
 
+    // holds all sound while the game is hidden
+    public static void suspendSound() {
+        if (soundSuspended) {
+            return;
+        }
+        soundSuspended = true;
+        closeEffect();
+        if (music != null) {
+            try {
+                // Stopped, not closed, so resumeSound continues from the same point.
+                music.stop();
+            } catch (Exception exception) {
+                stopSound();
+                musicPending = true;
+            }
+            musicPlaying = false;
+        }
+    }
+
+    // lets sound play again after suspendSound; at volume 0 the music stays pending
+    public static void resumeSound() {
+        if (!soundSuspended) {
+            return;
+        }
+        soundSuspended = false;
+        if (volume == 0) {
+            return;
+        }
+        if (music != null) {
+            try {
+                setLevel(music);
+                music.start();
+                musicPlaying = true;
+            } catch (Exception exception) {
+                resumeMusic();
+            }
+        } else if (musicPending) {
+            resumeMusic();
+        }
+    }
+
+    // closes both players, for example when the application exits
+    public static void releaseSound() {
+        stopSound();
+        closeEffect();
+    }
+
+    // clamps the level to 0..MAX_VOLUME and applies it at once
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : level > MAX_VOLUME ? MAX_VOLUME : level;
+        update();
+    }
+
     public static void resumeMusic() {
         if (musicId >= 0) {
             playSound(musicId);
@@ -499,9 +569,29 @@
 
     // keeps the music at the volume of the settings
     public static void update() {
-        // Only the music player is updated; a playing effect keeps the level it started with.
+        // Volume 0 closes both players and keeps the music pending; a raised volume starts the
+        // pending music. Otherwise only the music player is updated, and a playing effect keeps
+        // the level it started with.
+        if (volume == 0) {
+            if (music != null) {
+                stopSound();
+                musicPending = true;
+            }
+            closeEffect();
+            return;
+        }
+        if (musicPending && !soundSuspended) {
+            resumeMusic();
+        }
         if (music != null) {
             setLevel(music);
+        }
+    }
+
+    private static void closeEffect() {
+        if (effect != null) {
+            effect.close();
+            effect = null;
         }
     }
 
